The initial population for large graphs is built by repeatedly mutating copies of one single base path until enough distinct paths exist. This has two problems. First, every solution is at most one mutation away from that base path, so the starting population is very narrow. Second, if the mutation operator cannot produce enough distinct neighbours of that one path, the loop never ends and the run hangs with no explanation. Seeding should spread further from the base path. It should also give up with a clear error, rather than spinning forever, after a bounded number of attempts. That bound should be adjustable.

Right now `create()` computes one path with `getCHPath`, wraps it in a `PathSolution`, and mutates it once. It then loops while `solutionList.size() < numberOfSolutionsToCreate`. On every pass it adds `mutationOperator.execute((S) pathSolution.copy())` to a `HashSet`. Every candidate therefore comes from the same parent. The set only grows when the operator happens to return a path it has not returned before.

That causes two problems. The first is diversity. If the operator changes a path locally, by rerouting one segment for example, the whole population is a cloud of one-step neighbours around a single path. An evolutionary search starting from that has little to work with. The second is termination, and the header comment already admits it: if the operator can only produce a few distinct neighbours of the base path, the loop spins forever. Take a request for 10 solutions where the operator can only yield 3 distinct results from the base path. Today `solutionList.size()` stops at 3 and the process hangs with no message. That is the worst way for an experiment to fail.

I want to fix both problems together, because one change covers both. I keep a list of parents that starts with the mutated base path. Each candidate is a mutated copy of a randomly chosen parent. Whenever a candidate is actually new, meaning `solutionList.add` returns true, it also becomes a parent. The population can then drift several mutation steps away from the base path. The set of reachable distinct paths also grows, so the 10-of-3 case above often finishes. Candidates are always copies, so nothing already in the set is mutated after insertion, and the set's hashing stays consistent. For the random choice I use `JMetalRandom`, because it belongs to jMetal, which the class already depends on, and it probably honours whatever seed the experiment sets. A fresh `java.util.Random` would not follow that seed. `nextInt(0, parents.size() - 1)` is inclusive at both ends, so every parent can be chosen.

Termination gets a hard budget of `maxAttemptsPerSolution * numberOfSolutionsToCreate` mutation calls. I compute it as a long so large populations cannot overflow. Once the budget is spent, `create()` throws an `IllegalStateException` that reports how many distinct solutions it found out of how many it was asked for, and how many attempts it made. For 10 requested and a default of 100 per solution, an operator that really can only ever reach 3 paths produces "Only 3 of 10 distinct initial solutions could be created in 1000 mutation attempts" instead of hanging. I also considered simply padding the list with duplicates. I rejected it, because the loop is built on a set on purpose, and silent duplicates would mislead the algorithm.

The budget has to be adjustable, since graphs and operators vary a lot. The existing constructor keeps its exact signature, so current callers, such as the real-map test that passes a population size of 10, compile unchanged. It delegates to a new constructor with an extra `maxAttemptsPerSolution` argument and passes a default of 100. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a budget of zero would make every non-empty request fail at once. A `numberOfSolutionsToCreate` of zero still skips the loop and returns an empty list, as it does now.

Some things stay as they are. The first in-place mutation of the base path stays, and its comment remains true. The final `new ArrayList<>(solutionList)` keeps its HashSet iteration order, so that comment is untouched too. The header comment, however, says the loop never ends when the operator is too weak. I rewrite it to describe parent chaining and the bounded attempts.

A test should pin down three things. With a stub operator that always returns an equal path, requesting two solutions must throw `IllegalStateException` rather than hang, and a small attempt budget keeps that test fast. With an operator that yields exactly one new path per parent, the chaining must be able to reach more distinct paths than the base path's direct neighbours. And the six-argument constructor must behave like the new one with a budget of 100.

@@ -1,8 +1,10 @@
 /*
  * Creates the initial population for a large graph. It computes one start-to-end path with
  * getCHPath, mutates it, then adds mutated copies of it to a set until the requested number of
- * distinct solutions exists. Because the set removes duplicates, the operator must be able to
- * produce enough different paths, or the loop never ends.
+ * distinct solutions exists. Every new distinct solution becomes a possible parent for later
+ * mutations, so the population can move several mutation steps away from the base path. Because
+ * the set removes duplicates, the number of mutation attempts is bounded; if the operator cannot
+ * produce enough different paths within that bound, create() throws an IllegalStateException.
  */
 package de.jw.morp.run.realmap;
 
@@ -21,6 +23,7 @@
 import org.uma.jmetal.component.initialsolutioncreation.InitialSolutionsCreation;
 import org.uma.jmetal.operator.mutation.MutationOperator;
 import org.uma.jmetal.problem.Problem;
+import org.uma.jmetal.util.pseudorandom.JMetalRandom;
 
 public class LargeGraphInitialPopulationGeneration<S extends PathSolution>
 implements InitialSolutionsCreation<PathSolution>{
@@ -30,9 +33,22 @@
   private final MorpNode start;
   private final MorpNode end;
   private final MutationOperator<S> mutationOperator;
+  private final int maxAttemptsPerSolution;
+
+  private static final int DEFAULT_MAX_ATTEMPTS_PER_SOLUTION = 100;
   
   public LargeGraphInitialPopulationGeneration(Problem<S> problem, int numberOfSolutionsToCreate,
                                     Graph<MorpNode, MorpEdge> graph, MorpNode start, MorpNode end, MutationOperator<S> mutationOperator) {
+        this(problem, numberOfSolutionsToCreate, graph, start, end, mutationOperator, DEFAULT_MAX_ATTEMPTS_PER_SOLUTION);
+    }
+
+  public LargeGraphInitialPopulationGeneration(Problem<S> problem, int numberOfSolutionsToCreate,
+                                    Graph<MorpNode, MorpEdge> graph, MorpNode start, MorpNode end, MutationOperator<S> mutationOperator,
+                                    int maxAttemptsPerSolution) {
+        if (maxAttemptsPerSolution < 1) {
+            throw new IllegalArgumentException("maxAttemptsPerSolution must be at least 1, but was " + maxAttemptsPerSolution);
+        }
+        this.maxAttemptsPerSolution = maxAttemptsPerSolution;
         this.problem = problem;
         this.graph = graph;
         this.start = start;
@@ -55,8 +71,23 @@
     // its argument in place.
     mutationOperator.execute((S) pathSolution);
 
+    // Distinct solutions found so far; each candidate is a mutated copy of a randomly chosen one,
+    // so the population can spread more than one mutation step away from the base path.
+    List<PathSolution> parents = new ArrayList<>();
+    parents.add(pathSolution);
+    long maxAttempts = (long) maxAttemptsPerSolution * numberOfSolutionsToCreate;
+    long attempts = 0;
+
     while (solutionList.size() < numberOfSolutionsToCreate) {
-      solutionList.add(mutationOperator.execute((S) pathSolution.copy()));
+      if (attempts++ >= maxAttempts) {
+        throw new IllegalStateException("Only " + solutionList.size() + " of " + numberOfSolutionsToCreate
+            + " distinct initial solutions could be created in " + maxAttempts + " mutation attempts");
+      }
+      PathSolution parent = parents.get(JMetalRandom.getInstance().nextInt(0, parents.size() - 1));
+      PathSolution candidate = mutationOperator.execute((S) parent.copy());
+      if (solutionList.add(candidate)) {
+        parents.add(candidate);
+      }
     }
 
     // The order of the list follows HashSet iteration, not the order in which solutions were
